AlbumThumbnailView gives no trace when it shows something unexpected. A layout without one of the expected child views is not reported by name. An upload status that ends with the icon hidden looks the same whether it was 0 or a value nobody planned for, and status 5 does not reveal which way the network check went. Videos of an hour or more get a broken minutes part in silence. We want log output that explains each case and identifies the thumbnail where possible, without flooding the log during normal scrolling. What appears on screen must not change.

The view makes several small decisions whose outcome shows on screen but whose cause does not. When a thumbnail looks wrong, the only way to find out why is to attach a debugger while the right row is being bound. I want the view to say what it decided in the few cases where the result is ambiguous or broken, and to stay quiet everywhere else.

The first gap is inflation. onFinishInflate looks up the children and then immediately calls setVisibility on durationView. If the layout lacks tv_duration, that ends in a NullPointerException that does not say which id was absent. If it lacks iv_is_selected, nothing fails at all: as the class comment says, setIsSelected, isAlreadySelected and the image setters skip a missing child, so the selected mark simply never appears. Both cases have one cause, a layout that does not match the lookups, and one check straight after them can name every absent id in a single warning.

I place that check before the setVisibility call on purpose. With tv_duration absent, the present lines throw with no explanation; the new lines first log "layout is missing child views: tv_duration" and then throw exactly as before. I do not add a null guard around durationView, because that would turn a loud failure into a quiet one, and this work is about explaining behaviour, not altering it. With all four children present the builder stays empty and nothing is logged.

An alternative would be to log inside each setter that skips a missing child. I reject it because those setters probably run on every bind, so one faulty layout would produce a message per thumbnail per call. Reporting at inflation gives one message per view, at the moment the fault arises. The price is that one of those setters called before inflation is still ignored without a word, which the class comment already documents.

The second gap is upload status. For status 5 the icon depends on Utils.networkIsAvailable at the time of the call, so the same status yields img_uploading in one bind and img_uploading_failed in another. I keep the result of that single call in a local variable, use it for the icon, and pass a matching phrase to the log. Calling the method a second time just for the message could give a different answer from the one that chose the icon. For status 5 while offline, the present lines show the failed image and leave no trace; the new lines show the same image and can log "upload status 5: network unavailable, showing failed" followed by the two ids.

The last branch of the same method hides the icon for anything not matched earlier. Zero is treated there as the ordinary case, so I leave it unlogged; any other value arriving in that branch is worth a line. I cannot tell from this view whether such a value is an error or a state that rightly has no icon, and the row view passes item.index as the status, so a debug message that states the facts is fairer than a warning.

Volume matters, because rows are bound repeatedly while scrolling. The status messages therefore go through a helper that checks Log.isLoggable for the tag at debug level before it builds any string. By default that level is off, so the normal cost is one check for status 5 or an unexpected value. The outcome phrases are plain constants, so nothing is concatenated when the message is not wanted. The tag is 18 characters long, which is within the limit that older Android versions impose on isLoggable.

The third gap is the duration label. When minutes reaches 60, neither the below-10 branch nor the 10-to-59 branch assigns minute, so it stays null and the label carries the word "null". A duration of 3600 seconds gives "null:00" today with no hint in the log. The new else branch leaves that text alone and logs a warning with the number of seconds and the ids. At 3599 seconds minutes is 59, the existing branch applies and nothing is logged. Choosing a proper format for long videos is a display decision that deserves its own discussion, and the warning shows whether such videos actually occur.

The ids make the messages usable, since one screen holds many thumbnails. The row view sets actId and itemId on each thumbnail it binds; another caller may leave them at 0, which does no harm in a message. Reading them here makes the class comment's claim that the view never reads them false, so I correct that sentence.

A test should pin down that the label for 3600 seconds is still "null:00" and produces one warning, while 3599 produces none. It should also check that status 5 picks the same icon as before for both network answers, that the network is asked once per call, and that status 0 logs nothing even with debug enabled. For inflation, a layout without iv_is_selected should give one warning naming that id and no exception.

@@ -4,7 +4,8 @@
  * state, and separate views show upload status, a selected mark and a video duration label. Most
  * setters use those children without a null check, so they must run only after inflation has
  * finished; setIsSelected, isAlreadySelected and the image setters skip a missing child. The actId
- * and itemId values are stored for callers and never read by the view itself.
+ * and itemId values are stored for callers; the view itself reads them only to identify the
+ * thumbnail in its log messages.
  */
 package com.dw.btime.shopping.album;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
 import com.dw.btime.shopping.util.Utils;
 
 public class AlbumThumbnailView extends RelativeLayout {
+    private static final String TAG = "AlbumThumbnailView";
+
     private CheckImageView checkImageView;
     private ImageView uploadStatusIcon;
     private ImageView selectedIcon;
@@ -55,14 +59,34 @@
             uploadStatusIcon.setImageResource(R.drawable.img_uploading);
         }else if(status == 5){
             uploadStatusIcon.setVisibility(View.VISIBLE);
-            if(Utils.networkIsAvailable(AlbumThumbnailView.this.getContext())){
+            boolean networkAvailable = Utils.networkIsAvailable(AlbumThumbnailView.this.getContext());
+            if(networkAvailable){
                 uploadStatusIcon.setImageResource(R.drawable.img_uploading);
             }else{
                 uploadStatusIcon.setImageResource(R.drawable.img_uploading_failed);
             }
+            logUploadStatus(status, networkAvailable
+                    ? "network available, showing uploading"
+                    : "network unavailable, showing failed");
         }else{
             uploadStatusIcon.setVisibility(View.GONE);
-        }
+            // 0 is the ordinary "nothing to show" value and is not worth a message.
+            if(status != 0){
+                logUploadStatus(status, "no icon for this value, icon hidden");
+            }
+        }
+    }
+
+    // Thumbnails are bound again and again while scrolling, so the message is built only when debug
+    // logging is turned on for the tag.
+    private void logUploadStatus(int status, String outcome){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "upload status " + status + ": " + outcome + describeIds());
+        }
+    }
+
+    private String describeIds(){
+        return " (actId=" + actId + ", itemId=" + itemId + ")";
     }
 
     public AlbumThumbnailView(Context context) {
@@ -77,8 +101,32 @@
         uploadStatusIcon = (ImageView) findViewById(R.id.iv_upload_status_icon);
         selectedIcon = (ImageView)findViewById(R.id.iv_is_selected);
         durationView= (TextView)findViewById(R.id.tv_duration);
+        // Must come before durationView is used, so that a layout without it is named in the log
+        // ahead of the NullPointerException.
+        logMissingChildren();
         //这个需要从外面传进来
         durationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Names every expected child the layout lacks in one warning. Some setters skip a missing child
+     * silently, so this is the only place where such a layout is reported.
+     */
+    private void logMissingChildren(){
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, checkImageView, "checkimageview_thumbnail_pic");
+        appendIfMissing(missing, uploadStatusIcon, "iv_upload_status_icon");
+        appendIfMissing(missing, selectedIcon, "iv_is_selected");
+        appendIfMissing(missing, durationView, "tv_duration");
+        if(missing.length() > 0){
+            Log.w(TAG, "layout is missing child views:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View child, String idName){
+        if(null == child){
+            missing.append(' ').append(idName);
+        }
     }
 
     public void setCheckable(boolean checkable) {
@@ -185,6 +233,10 @@
                 minute = "0" + minutes;
             }else if(minutes >= 10 && minutes < 60){
                 minute = "" + minutes;
+            }else{
+                // An hour or more has no format here: 3600 gives the label "null:00".
+                Log.w(TAG, "no minutes format for a duration of " + duration + " seconds"
+                        + describeIds());
             }
             if(seconds < 10){
                 second = "0" + seconds;
